The launcher tests only cover the cases where the server reports something newer: a newer app version brings up the update dialog, and a newer database version starts a download. Nothing checks the opposite direction. An older app version, or an app version reply that is not "ok", should go straight to the map without a dialog. A database version equal to or below the bundled 120 should leave the bundled copy and the stored version alone. Those are the paths every real launch takes, so they need coverage too. The server replies are also written out by hand in each test, and that should be tidied.

Each test in this class steers the launcher by rewriting one stub server file through Host.writeData before start(). The app version reply is a nested object whose result.status is "ok" and whose data holds a version and a store URL. The database reply is a flat object with download_url and version. Every case covered today is a case where the server announces something newer. Version "3.0" is above the installed app, so the update dialog appears and both of its buttons are exercised. Database version "121" is above the bundled 120, so the file is downloaded, or the download fails because the file is missing.

That leaves the comparisons checked in only one direction. If the launcher compared versions with not-equal instead of greater-than, or ignored the status field, every current test would still pass. The app would then nag users who already have the latest build, or replace a newer local database with an older served one. Those are the paths an ordinary launch follows, which makes them the more important ones to cover.

For the app side I want a test that serves a version clearly below the installed one. "0.1" is safely below anything that counts as installed, and I do not rely on knowing the exact installed string. The test asserts that no alert dialog was ever shown and that MapActivity opens. In the same test I also serve a reply whose status is "fail", with no data. The class comment names failure paths as one of the flows being steered, and the app version check has none today. The expectation is the same: no dialog, the map opens. No dialog can be asserted directly because start() already waits for either a started activity or a latest alert dialog. When it returns and ShadowAlertDialog.getLatestAlertDialog() is still null, the map intent was the thing it waited for. Robolectric resets the shadow state between tests, so a null here cannot be hidden by a dialog from another test. Both starts run within the same test, and neither should create one.

For the database side, the interesting cases are a version equal to the bundled 120 and one below it, for example 119. To make the test meaningful, the download URL must point at a file that really exists: files/jitong.sqlite, the same file the newer-database test downloads. If the URL were dead, a kept bundled copy could just as well come from a failed download, which the existing failure test already covers. The existing tests show that the served file and the bundled asset differ in length. The newer test expects the served length and the failure test expects the bundled length. So a length equal to src/main/assets/jitong.sqlite proves that no copy took place. I also assert that DB_VERSION stays 120, meaning no downgrade to 119 is stored, and that DB_UPDATE reads false. The newer test asserts that this flag becomes true after a download, so it should not be set when nothing was fetched.

Running both database versions in one test with a loop matches how the existing failure test calls start() twice in a row. The db file handle is built the same way as in the two existing database tests.

The second part of the work is the repeated JSON. The app version reply with "3.0" appears word for word in two tests. The database reply is built by concatenating Host.server().baseUrl() with a file name in two places, and the new cases would add more copies of both. I want two small private helpers next to start(). One takes the app version and writes app_ver.json with the same "ok" status and the same store URL. The other takes a file name under files/ and a version and writes sqlite_ver.json. Both declare throws Exception, like the tests that call them. That declaration is safe whether or not Host.writeData throws a checked exception.

One alternative the code suggests is to let the helper also take the status, so that the "fail" reply goes through it too. I prefer to keep the failure replies literal: the "fail" app reply and the "{}" database reply. They are deliberately malformed or minimal, and spelling them out in the test makes clear what the launcher receives. A helper meant to build well-formed replies should not be bent to produce broken ones.

The helpers must produce exactly the strings the current tests write. For serveAppVersion("3.0") the result is {"result":{"status":"ok","data":{"version":"3.0","url":"http://127.0.0.1/store"}}}. That is character for character the literal in both update-dialog tests, so those tests keep the same behaviour. For serveDatabase("jitong.sqlite", "121") the result is {"download_url":"<baseUrl>files/jitong.sqlite","version":"121"}, the same as the newer-database test builds today. serveDatabase("none.sqlite", "121") matches the second half of the failure test. Every existing assertion stays as it is. Only the way the server file is written changes, and the comments above the update-dialog case and the newer-database case are adjusted so they still describe what is served.

Walking through the new cases: under the present tests, serving "0.1" is never tried. A launcher that shows the dialog for any version that differs would pass the suite. With the new test it fails, because start() returns on the dialog and assertNull trips. For the database, serving "120" with a reachable file would, under an equality-blind comparison, download the served file. Its length would then differ from the bundled asset, and DB_UPDATE would become true. Both are now caught.

Edge cases I keep in mind: the 119 iteration runs after the 120 iteration in the same app. If the first iteration wrongly downloaded, the second would see a changed file. That is fine, because the first iteration's assertions fail before that matters. The "fail" status case does not check isFinishing, since the failure path only promises to reach the map. In the older-version case, though, I assert intro.isFinishing() to mirror the first test's ending. The new imports needed are assertFalse and assertNull, both from the same Assert class already used.

The class-level comment still holds. It says each test rewrites one server file before start() to steer the flow into the update dialog, the download or a failure path. The new tests add the no-update branches of the same flow, and the comment does not claim only those three, so it can stay.

@@ -8,6 +8,8 @@
 package kr.co.d2.jitong.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
         return intro;
     }
 
+    /** Serves an "ok" app version reply whose update dialog points at the stub store page. */
+    private static void serveAppVersion(String version) throws Exception {
+        Host.writeData("app_ver.json", "{\"result\":{\"status\":\"ok\",\"data\":{\"version\":\"" + version + "\",\"url\":\"http://127.0.0.1/store\"}}}");
+    }
+
+    /** Serves a database version reply whose download URL names a file under the server's files/. */
+    private static void serveDatabase(String file, String version) throws Exception {
+        Host.writeData("sqlite_ver.json", "{\"download_url\":\"" + Host.server().baseUrl() + "files/" + file + "\",\"version\":\"" + version + "\"}");
+    }
+
     @Test
     public void upToDateAppOpensTheFreeWifiMapWithFirstRunDefaults() {
         Intro intro = start();
@@ -58,9 +70,9 @@
 
     @Test
     public void newerAppVersionAsksToUpdateAndConfirmOpensTheDownloadPage() throws Exception {
-        // A server version of 3.0, above the installed one, brings up the update dialog with this
-        // store URL.
-        Host.writeData("app_ver.json", "{\"result\":{\"status\":\"ok\",\"data\":{\"version\":\"3.0\",\"url\":\"http://127.0.0.1/store\"}}}");
+        // A server version of 3.0, above the installed one, brings up the update dialog with the
+        // stub store URL.
+        serveAppVersion("3.0");
         Intro intro = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains(intro.getString(R.string.msg_app_update)));
@@ -75,7 +87,7 @@
 
     @Test
     public void cancellingTheUpdateGoesOnToTheMap() throws Exception {
-        Host.writeData("app_ver.json", "{\"result\":{\"status\":\"ok\",\"data\":{\"version\":\"3.0\",\"url\":\"http://127.0.0.1/store\"}}}");
+        serveAppVersion("3.0");
         Intro intro = start();
         // Declining the update lets the launcher continue; a second wait is needed because the map
         // opens only after the remaining checks.
@@ -85,10 +97,27 @@
     }
 
     @Test
+    public void olderAppVersionOrAFailedCheckOpensTheMapWithoutAsking() throws Exception {
+        // A server version below the installed one must not bring up the update dialog; start()
+        // returns on a dialog as well, so a missing one means the map was opened instead.
+        serveAppVersion("0.1");
+        Intro intro = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(".MapActivity", nextClass(intro));
+        assertTrue(intro.isFinishing());
+
+        // A reply that is not "ok" carries no version, so the launcher goes on without asking.
+        Host.writeData("app_ver.json", "{\"result\":{\"status\":\"fail\"}}");
+        intro = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(".MapActivity", nextClass(intro));
+    }
+
+    @Test
     public void newerDatabaseIsDownloadedAndItsVersionStored() throws Exception {
-        // A database version of 121, above the bundled 120, makes the launcher download the file
-        // from this URL.
-        Host.writeData("sqlite_ver.json", "{\"download_url\":\"" + Host.server().baseUrl() + "files/jitong.sqlite\",\"version\":\"121\"}");
+        // A database version of 121, above the bundled 120, makes the launcher download the served
+        // jitong.sqlite.
+        serveDatabase("jitong.sqlite", "121");
         File db = new File(app.getApplicationInfo().dataDir, "databases/jitong.sqlite");
         Intro intro = start();
         assertEquals(".MapActivity", nextClass(intro));
@@ -96,6 +125,20 @@
         assertTrue(SP.getData(app, "DB_UPDATE", false));
         // The copy in the app's databases directory must match the served file's length.
         assertEquals(new File("stubs/server-data/files/jitong.sqlite").length(), db.length());
+    }
+
+    @Test
+    public void sameOrOlderDatabaseIsNotDownloaded() throws Exception {
+        File db = new File(app.getApplicationInfo().dataDir, "databases/jitong.sqlite");
+        // The served file exists, so only the version comparison keeps the bundled copy, and the
+        // stored version is never lowered.
+        for (String version : new String[] {"120", "119"}) {
+            serveDatabase("jitong.sqlite", version);
+            assertEquals(".MapActivity", nextClass(start()));
+            assertEquals(120, SP.getData(app, "DB_VERSION", 0));
+            assertFalse(SP.getData(app, "DB_UPDATE", false));
+            assertEquals(new File("src/main/assets/jitong.sqlite").length(), db.length());
+        }
     }
 
     @Test
@@ -107,7 +150,7 @@
 
         // A newer version whose file is missing makes the download fail. The stored version then
         // stays 120 and the database keeps the bundled asset's length.
-        Host.writeData("sqlite_ver.json", "{\"download_url\":\"" + Host.server().baseUrl() + "files/none.sqlite\",\"version\":\"121\"}");
+        serveDatabase("none.sqlite", "121");
         assertEquals(".MapActivity", nextClass(start()));
         assertEquals(120, SP.getData(app, "DB_VERSION", 0));
         assertEquals(new File("src/main/assets/jitong.sqlite").length(), db.length());
